The bottom sheet state for ppc links is shared by every link opened under the same view model store owner. When the sheet opens for a second link, it can first show the content left over from the previous one. If the screen stays composed and only the link changes while the interstitial state is equal, the sheet is never initialised for the new link at all. Each link should have its own sheet state, and content from one link must never appear under another. Returning to an earlier link under the same owner should still find that link's state.

The screen obtains its PpcBottomSheetViewModel through one of four viewModel calls, chosen by the kind of owner. None of these calls passes a key, so the view model store files the instance under a default key derived from the class alone. One owner therefore holds exactly one PpcBottomSheetViewModel, however many links the sheet is opened for. The link reaches the sheet only as a plain argument next to localState.state, and nothing ties the two together.

This matters because the owner normally lives longer than one sheet. An activity or a navigation entry stays alive while the user closes the sheet for one link and opens it for another. On the second opening, viewModel returns the old instance, and contentState still holds whatever that instance last published. If that value is Content, the first composition passes the old state and the new link to PpcLinkInterstitialBottomSheet together. InitUi is sent only afterwards, because LaunchedEffect runs once the composition has been applied.

There is a second route to the same fault. The effect is keyed on state alone, so it restarts only when a non-equal PpcInterstitialState arrives. If the screen stays composed and the caller changes the link while passing an equal state, InitUi is not sent again. The sheet then keeps the content of the former link for as long as it is shown, not just for one frame.

I want to fix this where the instance is looked up, by making the link part of the view model key. The alternative would be to keep the shared instance and have it reset when the link changes. That needs a new event or a wider InitUi, and it would still leave a first composition that reads the old value before the reset is handled. With a key per link, the wrong content is not in the instance to begin with. The key also carries a class-like prefix, since a bare link could collide with a key that some other view model uses in the same store.

The key has to go to all four calls, including the fallback that relies on the default factory. If one branch were left out, the behaviour would depend on which kind of owner hosts the screen, and that would be hard to notice. The owner checks, their order and the factories stay as they are, so the way each instance is built does not change. I keep the four calls instead of first collapsing them into one, because that would be a separate clean-up.

The key alone is not enough when the link changes during composition. The effect would still see an equal state and would not restart, so the new view model would never receive InitUi. In addition, collectAsStateWithLifecycle remembers its State object by call position and not by flow, so it would hand out the previous link's value until the new flow is collected. I therefore put the part that sends InitUi, collects and renders into its own private composable, and call it inside key(viewModel). A different instance then discards that whole group, including anything the sheet itself remembers.

Take link "a" followed by link "b", with an equal state and the screen still composed. At present both resolve to the same instance, the effect does not restart, and the sheet is called with the content for "a" and the link "b". With the new lines, "a" uses the key "PpcBottomSheetViewModel:a" and "b" uses "PpcBottomSheetViewModel:b". The second lookup creates a fresh instance, the group is composed anew, and InitUi is sent to that instance. Its starting value is probably Uninitialized, so nothing is drawn until its own content is ready.

Going back from "b" to "a" under the same owner finds the first instance again. Its last content is available at once, and InitUi is sent to it as on any other opening. The cost is that the store keeps one view model per distinct link until the owner is cleared. I accept that, because the number of links opened in one activity or navigation entry is probably small. Links are compared as exact strings, so two spellings of one address count as two links, while two placements with an identical link share a state as they do now.

Callers keep the same function signature, and for a single link they get the same sequence of InitUi, collection and rendering as before. One thing has to be checked: if other code fetches PpcBottomSheetViewModel from the same owner without a key, it would now receive a different instance from the one behind the sheet. The documentation of link should state that sheet state is held per link, and the comment about the effect's keys has to mention the new view model too.

A Compose test should use one owner and change only the link while the state stays equal. It should check that InitUi arrives for the second link and that the first link's content is never rendered with it. A second case should remove the screen, show it again for another link, and check the first composition. A third should return to the first link and expect its earlier instance. A last one should pass a non-equal state for an unchanged link and expect InitUi on the same instance.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,7 +29,9 @@
  * @param state the current collection and loading status of the state needed for rendering this
  *  view.
  * @param eventHandler the current, app level event handler for [HdpUserEvent].
- * @param link the ppc link in which this interstitial screen is rendering in relation to.
+ * @param link the ppc link in which this interstitial screen is rendering in relation to. The sheet
+ *  state is held per link, so another link starts from its own state, and the state of this link is
+ *  found again when the sheet returns to it under the same owner.
  * @param onDismiss lambda event that will notify UI that this bottom sheet interstitial screen has been dismissed.
  */
 @Composable
@@ -43,16 +46,22 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
+    // The owner usually outlives a single sheet, so the link is part of the key and every link gets
+    // its own view model. The prefix keeps the key apart from view models of other classes.
+    val viewModelKey = "PpcBottomSheetViewModel:$link"
+
     // Picks the Tangle factory that fits the kind of owner providing the view model store
     val viewModel: PpcBottomSheetViewModel = when {
         // A navigation entry needs only itself to build the Tangle factory.
         vmOwner is NavBackStackEntry -> viewModel(
             viewModelStoreOwner = vmOwner,
+            key = viewModelKey,
             factory = TangleViewModelFactory(vmOwner)
         )
         // An activity hands its intent extras and its own default factory to the Tangle factory.
         vmOwner is ComponentActivity -> viewModel(
             viewModelStoreOwner = vmOwner,
+            key = viewModelKey,
             factory = TangleViewModelFactory(
                 vmOwner,
                 vmOwner.intent.extras,
@@ -62,27 +71,61 @@
         // Other owners use the enclosing fragment's arguments, or null when no fragment is found.
         vmOwner is SavedStateRegistryOwner && vmOwner is HasDefaultViewModelProviderFactory -> viewModel(
             viewModelStoreOwner = vmOwner,
+            key = viewModelKey,
             factory = TangleViewModelFactory(
                 vmOwner,
                 currentFragmentOrNull(vmOwner)?.arguments,
                 vmOwner.defaultViewModelProviderFactory
             )
         )
-        else -> viewModel()
+        else -> viewModel(key = viewModelKey)
     }
 
-    // Keys are compared by equality, so InitUi is re-sent only when a non-equal state arrives.
+    // Another link brings another view model. The content is then composed anew, so nothing remembered
+    // for the previous link is carried over and InitUi reaches the new view model as well.
+    key(viewModel) {
+        PpcBottomSheetLinkContent(
+            viewModel = viewModel,
+            state = state,
+            eventHandler = eventHandler,
+            link = link,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Initializes the view model of a single ppc link and renders the bottom sheet once its content is
+ * available.
+ *
+ * @param viewModel the view model that holds the sheet state of [link].
+ * @param state the current collection and loading status, sent to [viewModel] for initialization.
+ * @param eventHandler the current, app level event handler for [HdpUserEvent].
+ * @param link the ppc link that [viewModel] belongs to.
+ * @param onDismiss lambda event that will notify UI that the bottom sheet has been dismissed.
+ */
+@Composable
+private fun PpcBottomSheetLinkContent(
+    viewModel: PpcBottomSheetViewModel,
+    state: PpcInterstitialState,
+    eventHandler: (HdpUserEvent) -> Unit,
+    link: String,
+    onDismiss: () -> Unit
+) {
+    // Keys are compared by equality, so for one view model InitUi is re-sent only when a non-equal
+    // state arrives.
     LaunchedEffect(state) {
         viewModel.onEvent(PpcBottomSheetEvent.InitUi(state))
     }
 
-    // Collection pauses while the lifecycle is below STARTED.
+    // Collection pauses while the lifecycle is below STARTED. The first value comes from the view
+    // model of this link, since the caller composes this function anew for each view model.
     val contentState by viewModel.contentState.collectAsStateWithLifecycle()
     // Copied to a local so the delegated property can be smart-cast in each branch.
     when (val localState = contentState) {
         is PpcBottomSheetContentState.Content -> {
-            // App-level events go to eventHandler; the sheet's own events go back to the view
-            // model.
+            // The content and the link belong together, as the view model is held per link. App-level
+            // events go to eventHandler; the sheet's own events go back to that view model.
             PpcLinkInterstitialBottomSheet(
                 state = localState.state,
                 link = link,
